The Kakao plugin tests accept answers that are wrong in ways that matter to Unity. When a test looks for the reply to a call, it only checks the newest matching log line. It never asks whether that call also sent a failure for the same delegate id, or answered twice. It also searches every message since the test began, not just what the call under test sent. Two replies, from the login activity and from the response handler called directly, are checked without first running the main looper. Each call should be held to exactly one answer of the expected kind, sent by that call.

The helpers work like this today. `invoke` passes the JSON to `manager.invoke` and then idles the main looper. `lastSent(method)` walks every "Unity" log line recorded since the test started and keeps the last one that begins with "Kakao.<method> ". `lastResult(delegateId)` takes the last `InvokeOnResponse`, checks that its id equals the expected one and returns its `result` object. The failure checks do the same thing by hand with `lastSent("InvokeOnFailed")` followed by an id assertion.

Unity sees every delegate answer, not only the last one. The plugin's contract is that each call ends in exactly one `InvokeOnResponse` or one `InvokeOnFailed` under its delegate id. The current helpers check only half of that. If a `localUser` call with tokens first sent `InvokeOnFailed` with id 3 and then `InvokeOnResponse` with id 3, `lastResult(3)` would find the response, see id 3 and pass. On the Unity side the delegate would be called twice, once as a failure. The reverse case slips through too. In the cancelled login test, nothing stops a stray `InvokeOnResponse` for id 8 from going out next to the expected failure.

The same gap exists for duplicate answers. Take login with delegate 7, which runs across two activities. If the manager answered 7 right away when it started `KakaoLoginActivity`, and the activity answered 7 again after the Kakao result came back, the last `InvokeOnResponse` would still carry id 7 and the right `user_id`, and the test would pass.

The second weakness is scope. `lastSent` reads the whole log for the test, so a token event check can be satisfied by an event that an earlier step sent. Today the token checks happen to be safe. A `manager.init` between logout and unregister, or setUp's own init, puts a non-empty token event in between, so a missing event makes the assertion fail instead of passing. But that depends on the order of the test body, not on the helper. A new test that checked for an empty refresh token twice in a row would pass even if the second call sent nothing.

The third weakness contradicts the comment in `invoke`. That comment says the looper runs after each call so that posted replies have reached Unity before the test looks. Two paths skip this: the `receiveResult` calls in both login tests, and the direct `KakaoResponseHandlerForUnity(...).onComplete` call. If the activity or the handler posts its reply, which is probably how the handler reaches Unity from background callbacks, the reply would still be waiting in the queue when the assertions run. The test would then fail for the wrong reason.

I want to fix all three at the helper level, because that is where the checks live. I add a field that records where the current step's messages begin in the "Unity" log. Its default of 0 makes setUp's `init` event part of the first step, which the first test relies on. A `beginStep` method moves that mark to the current count. `invoke` calls it before handing the JSON to the manager. A shared `runMainLooper` method idles the looper, so the direct handler call and the `receiveResult` deliveries can use the same drain that `invoke` uses.

`lastSent` then reads only the messages of the current step, collected by a small `sentThisStep` method that copies log messages from the mark onwards. It stays an assertion that the method reached Unity, and it still keeps the last match, which the token checks after login rely on. But an event from an earlier call can no longer satisfy it. For `logoutAndUnregisterClearTheTokens` this means the refresh-token check after unregister has to find unregister's own event. The `init` with access-3 comes before the step begins and is no longer part of the search at all.

For delegate answers, a new `onlyAnswer(method, delegateId)` method looks through the step for both `InvokeOnResponse` and `InvokeOnFailed`, parses each one and counts those whose id equals the delegate id. It asserts that the count is exactly 1 and that the one answer has the expected method. `lastResult` becomes a thin wrapper that returns the `result` object, so every caller gets the stricter check without changing its own lines. A matching `lastError` returns the `error` object for the failure cases. The id check that `lastResult` did before is kept: if a step only answered 6, `lastResult(7)` finds zero answers and fails, as its documented example says.

I considered a different approach: leave `lastSent` global and compare message counts before and after each call, as `mistakesFailOrSendNothing` already does with `unityMessageCount`. That would catch extra messages but not tell them apart. A token event next to a response is legitimate, while a failure next to a response is not. Counting per delegate id, per kind and per step is exactly what the contract needs.

Login needs some care. `startLogin` goes through `invoke`, so the step begins before the login call. The answer arrives later, after `receiveResult`. I deliberately do not start a new step there. That way `lastResult(7)` covers the whole flow and catches both an early answer and a late one. The `runMainLooper` call after `receiveResult` makes sure a posted reply is counted. The cancelled login follows the same pattern, and `lastError(8)` replaces the hand-written id check while still asserting `NETWORK_ERROR` and a non-empty message.

The direct handler call in `userIdsReachUnityAsStrings` begins its own step before `onComplete(200, 0, friends)` and drains the looper afterwards. Delegate 4's empty `friends_info` answer therefore stays in its own step, and the converted "11" and "22" ids must come from a single answer to 5.

In `mistakesFailOrSendNothing`, `lastError(15)` replaces the manual lookup. It also makes sure the empty-token `localUser` call did not answer 15 a second time as a success. I keep the whole-test count comparison for the two dropped calls and add a check after each one that its own step sent nothing. That way a failure points at the call that misbehaved instead of at the pair.

No check becomes looser. Every id, code, message and value asserted today is still asserted, with the same expected values, and the delta of 0 on the float price is untouched. The new rules are stricter: one answer per delegate id per step, of the right kind, counted only after the looper has been drained. The two new imports, `ArrayList` and `List`, come from the standard library. `lastSent` and `lastResult` become instance methods because they read the step mark. They are only called from instance test methods, so nothing else has to change.

@@ -32,10 +32,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class KakaoManagerTest {
     private Activity unityActivity;
     private KakaoManager manager;
+    // Index of the first Unity message of the current step. It stays 0 until the first invoke, so
+    // the token event from setUp's init belongs to the first step.
+    private int stepStart;
 
     @Before
     public void setUp() throws Exception {
@@ -54,26 +60,48 @@
                 + "\"accessToken\":\"" + accessToken + "\",\"refreshToken\":\"" + refreshToken + "\"}";
     }
 
+    /** Starts a step: only Unity messages sent from here on count as that step's answers. */
+    private void beginStep() {
+        stepStart = unityMessageCount();
+    }
+
+    private static void runMainLooper() {
+        // The main looper is run until empty, so any reply posted to it has reached Unity before
+        // the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void invoke(String json) {
+        // Each call begins a new step, so its checks cannot be met by an answer to an earlier call.
+        beginStep();
         manager.invoke(json);
-        // The main looper is run until empty after each call, so any reply posted to it has
-        // reached Unity before the test looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     private static int unityMessageCount() {
         return ShadowLog.getLogsForTag("Unity").size();
     }
 
-    /** The last message of that method that reached the "Kakao" game object. */
-    private static JSONObject lastSent(String method) throws JSONException {
+    /** The messages of the current step, each read as Kakao, a dot, the method, a space and JSON. */
+    private List<String> sentThisStep() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        List<String> messages = new ArrayList<>();
+        for (int i = stepStart; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
+    /** The last message of that method that reached the "Kakao" game object in the current step. */
+    private JSONObject lastSent(String method) throws JSONException {
         // The trailing space stops a method name from matching a longer name that starts with it.
-        // The loop keeps the last match, so an earlier answer to the same method is ignored.
+        // The loop keeps the last match, so an earlier message of the same method in this step is
+        // ignored; messages from earlier steps are not looked at at all.
         String prefix = "Kakao." + method + " ";
         String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith(prefix)) {
-                found = item.msg.substring(prefix.length());
+        for (String msg : sentThisStep()) {
+            if (msg.startsWith(prefix)) {
+                found = msg.substring(prefix.length());
             }
         }
         assertNotNull(method + " reached Unity", found);
@@ -81,13 +109,44 @@
     }
 
     /**
-     * Checks that the latest response carries the expected delegate id and returns its result
-     * object; for example, lastResult(7) fails if the last InvokeOnResponse answered id 6.
+     * Checks that the current step answered the delegate id exactly once, with a message of the
+     * given method, and returns that message. A call that answers twice, or that both responds
+     * and fails, is caught here.
      */
-    private static JSONObject lastResult(long delegateId) throws JSONException {
-        JSONObject response = lastSent("InvokeOnResponse");
-        assertEquals(delegateId, response.getLong("id"));
-        return response.getJSONObject("result");
+    private JSONObject onlyAnswer(String method, long delegateId) throws JSONException {
+        JSONObject answer = null;
+        int answers = 0;
+        for (String msg : sentThisStep()) {
+            for (String kind : new String[] {"InvokeOnResponse", "InvokeOnFailed"}) {
+                String prefix = "Kakao." + kind + " ";
+                if (!msg.startsWith(prefix)) {
+                    continue;
+                }
+                JSONObject sent = new JSONObject(msg.substring(prefix.length()));
+                if (sent.getLong("id") == delegateId) {
+                    answers++;
+                    if (kind.equals(method)) {
+                        answer = sent;
+                    }
+                }
+            }
+        }
+        assertEquals("answers to delegate " + delegateId, 1, answers);
+        assertNotNull(method + " answered delegate " + delegateId, answer);
+        return answer;
+    }
+
+    /**
+     * Checks that the current step answered the delegate id once, with a response, and returns
+     * its result object; for example, lastResult(7) fails if the step only answered id 6.
+     */
+    private JSONObject lastResult(long delegateId) throws JSONException {
+        return onlyAnswer("InvokeOnResponse", delegateId).getJSONObject("result");
+    }
+
+    /** Checks that the current step answered the delegate id once, with a failure, and returns its error. */
+    private JSONObject lastError(long delegateId) throws JSONException {
+        return onlyAnswer("InvokeOnFailed", delegateId).getJSONObject("error");
     }
 
     @Test
@@ -132,6 +191,9 @@
         // Delivers the Kakao app's answer as if that activity had returned. The user id 12345L
         // arrives as a long and must reach Unity as the string "12345".
         shadowOf(login).receiveResult(kakaoRequest, Activity.RESULT_OK, kakaoAnswer);
+        // The answer belongs to the step begun by the login call, so delegate 7 must be answered
+        // once over the whole flow, and a reply posted to the looper is counted too.
+        runMainLooper();
 
         assertEquals("12345", lastResult(7).get("user_id"));
         assertEquals("access-2", lastSent("InvokeTokenChangedEvent").getString("accessToken"));
@@ -145,11 +207,12 @@
         // A cancelled result with no data intent is reported as a network error, not as a separate
         // cancel code.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        JSONObject failure = lastSent("InvokeOnFailed");
-        assertEquals(8, failure.getLong("id"));
-        assertEquals(KakaoManager.NETWORK_ERROR, failure.getJSONObject("error").getInt("code"));
-        assertFalse(failure.getJSONObject("error").getString("message").isEmpty());
+        runMainLooper();
+
+        // Delegate 8 gets exactly one answer, and it is the failure.
+        JSONObject error = lastError(8);
+        assertEquals(KakaoManager.NETWORK_ERROR, error.getInt("code"));
+        assertFalse(error.getString("message").isEmpty());
         assertTrue(login.isFinishing());
     }
 
@@ -183,9 +246,12 @@
         JSONObject friends = new JSONObject()
                 .put("app_friends_info", new JSONArray().put(new JSONObject().put("user_id", 11L)))
                 .put("friends_info", new JSONArray().put(new JSONObject().put("user_id", 22L)));
-        // Calls the response handler directly with status 200 to check the id conversion in both
-        // friend lists: 11L and 22L come out as "11" and "22".
+        // Calls the response handler directly with status 200, as its own step, to check the id
+        // conversion in both friend lists: 11L and 22L come out as "11" and "22". The looper is
+        // run as invoke does, in case the handler posts its reply.
+        beginStep();
         new KakaoResponseHandlerForUnity(unityActivity, 5).onComplete(200, 0, friends);
+        runMainLooper();
         JSONObject result = lastResult(5);
         assertEquals("11", result.getJSONArray("app_friends_info").getJSONObject(0).get("user_id"));
         assertEquals("22", result.getJSONArray("friends_info").getJSONObject(0).get("user_id"));
@@ -258,15 +324,16 @@
         // its own delegate id.
         manager.init(initJson("", ""));
         invoke("{\"methodName\":\"localUser\",\"delegateId\":15}");
-        JSONObject failure = lastSent("InvokeOnFailed");
-        assertEquals(15, failure.getLong("id"));
-        assertEquals(KakaoManager.NETWORK_ERROR, failure.getJSONObject("error").getInt("code"));
+        // Delegate 15 gets exactly one answer, and it is the failure, not a result as well.
+        assertEquals(KakaoManager.NETWORK_ERROR, lastError(15).getInt("code"));
 
         int sent = unityMessageCount();
         // An unknown method and a call without a delegateId are both dropped: neither a result nor
-        // a failure is sent, as the unchanged count shows.
+        // a failure is sent, as each empty step and the unchanged count show.
         invoke("{\"methodName\":\"noSuchMethod\",\"delegateId\":16}");
+        assertTrue("noSuchMethod sends nothing", sentThisStep().isEmpty());
         invoke("{\"methodName\":\"localUser\"}");
+        assertTrue("a call without delegateId sends nothing", sentThisStep().isEmpty());
         assertEquals(sent, unityMessageCount());
     }
 }
